The daily bonus screen loads an AdColony interstitial and an AppLovin interstitial and keeps both in fields, but never shows either. The in-app notice tells users they will see an ad when they tap a bonus button, and that never happens. Tapping a bonus should show one of the ads that is ready, while the bonus is stored exactly as today. A shown ad should not be shown again, and a fresh one should be loaded afterwards. An AppLovin load that fails should be retried later instead of leaving the screen without an ad for good.

Right now the screen does a lot of ad setup that leads nowhere. onCreate asks AppLovin for the next interstitial and stores the delivered ad in appLovinAd. It configures AdColony, and adLoadCallback stores a filled request in loadedAd. onResume requests a new AdColony interstitial whenever loadedAd is null or expired. Nothing ever reads appLovinAd. loadedAd is only checked for null and expiry. Neither ad is ever displayed.

The bonus handlers are the only place where showing an ad makes sense. bonus1, bonus2 and bonus3 each hide their button and commit "10", "20" or "30" under "spinwine". That is all they do. The notice built in showBonusAd's neighbour, showBonusNotice, tells the user that tapping a bonus button shows an ad. So the gap is between what the screen prepares and promises and what the tap does.

I will keep the stored bonus exactly as it is. The ad has to come after the commit, so the value is written whether or not an ad is ready, shown or closed early. Doubling the value or adding a second "collect" path would change what ends up under "spinwine", and other screens probably read that key. This work is about making the tap show the ad that is already loaded, not about changing the reward. Each handler keeps its hide-then-commit order and then calls one shared method.

That shared method, showBonusAd, picks one ad per tap. A usable AdColony interstitial comes first, meaning loadedAd is not null and not expired. This is the same test onResume already uses to decide whether a request is needed. I copy the reference into a local and clear loadedAd before calling show(). That way the same interstitial can never be shown twice, and the existing condition in onResume sees null the next time it runs and requests a replacement.

The AdColony ad probably opens in its own activity, which pauses and resumes this one. So the replacement request comes from onResume without further work. If show() returns false, no pause happens. In that case the method requests a new interstitial straight away and falls through to the AppLovin branch, so the tap still gets an ad if one is ready.

For AppLovin, the delivered AppLovinAd has to be rendered through an interstitial dialog from the SDK's adview package. That means new imports for AppLovinInterstitialAd and AppLovinInterstitialAdDialog, plus AppLovinAdDisplayListener from the sdk package already imported. As with AdColony, the field is cleared before showAndRender so the ad is used once. This dialog probably does not pause the activity, so I cannot rely on onResume to refill it. Instead the adHidden callback loads the next ad. adDisplayed needs no action.

Loading an AppLovin ad therefore has to happen from more than one place. Today the load is an anonymous listener written inline in onCreate. I move it into loadAppLovinAd and call that from onCreate, from adHidden and from onResume. The listener body stays the same apart from clearing a loading flag: adReceived stores the ad. I considered just repeating the inline block in each caller. That would leave three copies of the same listener to keep in step, so one method is the cleaner choice.

Retrying in onResume fixes a second weakness. The field comment says appLovinAd stays null if loading fails, and as written it stays null for the rest of the screen's life because nothing asks again. The obvious guard is "appLovinAd == null", but it would fire a second request on the very first onResume. onResume always runs right after onCreate, when the load started in onCreate is still pending. To avoid that I add an appLovinLoading flag. loadAppLovinAd sets it, and both adReceived and failedToReceiveAd clear it. onResume only loads when no ad is held and none is on its way.

There are a few edge cases. If neither ad is ready, for example on a slow network just after opening the screen, the tap behaves exactly as it does now: button hidden, value committed, nothing else. If the AdColony ad has expired, it is skipped and not cleared here. onResume's existing check will replace it, and the AppLovin ad can still serve this tap. If the user taps two bonuses quickly, the first tap uses the AdColony ad and the second uses the AppLovin ad, because each field is emptied as soon as it is used. If both were already used, the second tap simply shows nothing.

One existing behaviour becomes more visible. When the AdColony ad closes and onResume runs, loadBonusStatus refreshes the buttons from the server. The tap never tells the server anything, so a button the user just tapped probably reappears if the reply still says "Claim". That is the same thing that happens today after leaving and returning to the app. Fixing it would mean changing what is posted to the bonus URL, which the server rests on, so it stays outside this change.

Two examples. Tapping bonus2 with loadedAd null and appLovinAd holding an ad: today bonusButton2 goes GONE, "20" is committed, and the AppLovin ad stays unused in its field. With the new lines the same two steps happen, then the AppLovin dialog shows that ad, appLovinAd becomes null, and once the dialog is hidden a new load starts with appLovinLoading set to true. Tapping bonus1 with a fresh AdColony ad in loadedAd: today only the hide and the "10" commit happen. Afterwards the AdColony ad is shown and loadedAd is null, and on the resume that follows, the existing null check requests a new interstitial.

The field comments need updating to stay true. The comment on appLovinAd currently says it simply stays null on failure. It should say the ad is cleared once shown and that a failed load is retried on resume. The bonus1 javadoc should mention that the tap now also shows a ready interstitial. The comment in onCreate above AdColony.configure is still accurate, because onResume still requests from that zone. The onResume comment about AdColony also still holds, and I add a matching line for the AppLovin retry.

The existing tests check button and image visibility and collectedBonusCount after a reply. None of that code is touched, so those assertions keep holding. A new test should tap a bonus with no ad loaded and check that the button is GONE and "spinwine" holds the matching value, with no exception. A second test should set appLovinAd and confirm the field is null after the tap. A third should check that onResume does not start a second AppLovin load while appLovinLoading is true, and does start one once a failure has cleared the flag.

@@ -31,7 +31,10 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -80,9 +83,14 @@
      */
     public int collectedBonusCount = 0;
     /**
-     * Set when AppLovin delivers an interstitial. It stays null if loading fails.
+     * Set when AppLovin delivers an interstitial and cleared once a bonus tap shows it. If
+     * loading fails it stays null until onResume asks again.
      */
     public AppLovinAd appLovinAd;
+    /**
+     * True while an AppLovin request is pending, so onResume does not start a second one.
+     */
+    public boolean appLovinLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,19 +124,7 @@
         startAppAd.showAd();
 
         //Applovin interstitial code starts here
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,new AppLovinAdLoadListener() {
-
-            @Override
-            public void adReceived( AppLovinAd ad )
-            {
-                appLovinAd = ad;
-            }
-
-            @Override
-            public void failedToReceiveAd( int errorCode )
-            {
-            }
-        });
+        loadAppLovinAd();
         // AdColony must be configured here because onResume, which always runs after onCreate,
         // requests an interstitial from this zone.
         AdColony.configure(this, config.adColonyAppId, config.adColonyZoneId);
@@ -168,21 +164,81 @@
     /**
      * Hides the button and synchronously commits "10" under the shared key. bonus2 and bonus3
      * write "20" and "30" to the same key, so the last tapped button's value is the one kept.
+     * After the commit a ready interstitial is shown, as the bonus notice promises.
      */
     public void bonus1(View view){
         bonusButton1.setVisibility(View.GONE);
         preferences.getEditor().putString("spinwine", "10").commit();
+        showBonusAd();
 
     }
     public void bonus2(View view){
         bonusButton2.setVisibility(View.GONE);
         preferences.getEditor().putString("spinwine", "20").commit();
+        showBonusAd();
 
     }
     public void bonus3(View view){
         bonusButton3.setVisibility(View.GONE);
         preferences.getEditor().putString("spinwine", "30").commit();
-
+        showBonusAd();
+
+    }
+    /**
+     * Shows one interstitial after a bonus tap. A usable AdColony ad is preferred, then the
+     * AppLovin ad. Each ad is dropped once shown so it is never shown twice, and a fresh one is
+     * loaded afterwards. With no ad ready the tap only keeps its stored bonus.
+     */
+    public void showBonusAd(){
+        if (loadedAd != null && !loadedAd.isExpired()) {
+            AdColonyInterstitial colonyAd = loadedAd;
+            loadedAd = null;
+            if (colonyAd.show()) {
+                // Closing the ad resumes this screen, and onResume requests the next one.
+                return;
+            }
+            AdColony.requestInterstitial(config.adColonyZoneId, adLoadCallback);
+        }
+        if (appLovinAd != null) {
+            AppLovinAd lovinAd = appLovinAd;
+            appLovinAd = null;
+            AppLovinInterstitialAdDialog lovinDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
+            lovinDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed( AppLovinAd ad )
+                {
+                }
+
+                @Override
+                public void adHidden( AppLovinAd ad )
+                {
+                    loadAppLovinAd();
+                }
+            });
+            lovinDialog.showAndRender(lovinAd);
+        }
+    }
+    /**
+     * Asks AppLovin for the next interstitial and keeps it in appLovinAd until a bonus tap
+     * shows it.
+     */
+    public void loadAppLovinAd(){
+        appLovinLoading = true;
+        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL,new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived( AppLovinAd ad )
+            {
+                appLovinLoading = false;
+                appLovinAd = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd( int errorCode )
+            {
+                appLovinLoading = false;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,6 +280,11 @@
         // expired, which avoids replacing an ad that is still usable.
         if (loadedAd == null || loadedAd.isExpired()) {
             AdColony.requestInterstitial(config.adColonyZoneId, adLoadCallback);
+        }
+        // An AppLovin ad is requested again when none is held and none is pending, which also
+        // retries after a failed load.
+        if (appLovinAd == null && !appLovinLoading) {
+            loadAppLovinAd();
         }
         // Refreshes the button states each time the screen comes back, such as after an ad or
         // after leaving the app.
